The suggestion cards show a book's introduction at a fixed width, but nothing bounds how many lines it may take. A long introduction simply runs on, and whatever the card has no room for is likely cut off mid-line with no sign that more text exists. Screens that embed these cards should be able to ask for the introduction to stop after a chosen number of lines and end with an ellipsis. Existing users must keep today's behaviour unless they opt in, so the current single-argument construction still works unchanged.

Today `SuggestCardAdapter` inflates `item_suggest_card` and, in `onCreateViewHolder`, fixes the widths of four text views from the screen width. The introduction gets the screen width minus twice `dp2px(40d)` and a height of `ViewGroup.LayoutParams.MATCH_PARENT`. In `convert` it only sets the texts and loads the cover. Nothing anywhere touches the number of lines `tv_introduction` may use or how it ends when it runs out of room. Whatever the item layout declares is all there is, and the adapter's users have no say.

That matters because the introduction is free text of any length. Take the 1080 px example from the existing comment: the introduction is 840 px wide. An introduction that wraps to seven lines at that width is laid out in full. Because the view's height follows its parent, the lines past the card's height are probably just clipped, possibly through the middle of a line, with no ellipsis to show the text continues. A screen that wants tidy, evenly sized cards cannot ask for, say, three lines ending in "…".

I want an opt-in limit that a caller passes when creating the adapter. The existing `SuggestCardAdapter(List<Book>)` constructor stays and delegates to a new two-argument one with a "no limit" value. The presenter creates the adapter with just `suggestList`, so it keeps compiling and behaves exactly as now. A public constant `NO_LINE_LIMIT` equal to 0 names that value so callers do not have to pass a bare zero. The limit is held in a final field, `mIntroductionMaxLines`, following the `m` prefix the presenter already uses for fields.

The limit belongs in `onCreateViewHolder`, next to the width code, not in `convert`. The existing comment justifies setting widths there because they do not depend on the bound book, so recycled holders keep them. The line limit has the same property: it is per adapter, not per book. Setting it once per holder avoids redoing it on every bind. I update that comment so it says both the widths and the line limit are set there, and no longer claims everything set there depends only on the screen.

I considered a setter so the limit could change after construction, but the code argues against it. Holders that already exist would keep the old limit unless `convert` reapplied it on every bind. Switching back to "no limit" would then need the layout's original `maxLines` and ellipsize values restored, which the adapter does not know. Making the value a constructor argument and final removes that whole class of stale-holder problems. A screen that needs a different limit can create a new adapter.

The work happens in a small private helper, `applyIntroductionMaxLines`, placed beside `setTextWidth` and called right after the introduction's width is set. When the limit is zero or negative, it returns without touching the view, so the item layout's own settings win, just as today. Otherwise it calls `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an `android.text.TextUtils` import. Treating negative values like zero, rather than throwing, fits the file, which has no argument checking anywhere. A caller who computes a limit and gets nothing sensible degrades to the current behaviour instead of crashing.

With the new lines, the same seven-line introduction at 840 px and a limit of 3 shows three lines, the third ending with an ellipsis. With a limit of 1 it becomes a single ellipsized line. With the default constructor the view is never touched beyond what happens today, so its rendering is identical to the present one. The introduction keeps its `MATCH_PARENT` height, so the card's overall shape does not change. Only the text inside is bounded. End ellipsizing across several lines is supported by `TextView` when `maxLines` is set, so no single-line flag is needed.

Nothing else in the file needs to change. `convert` still only sets text and loads the cover. The three header texts are deliberately left alone, because the task is about the free-text introduction, and title, name and copyright are short fields whose wrapping the layout already governs. The cover click registration and the width rounding stay as they are.

A test should create the adapter with a limit of 2, ask it for a view holder, and check that `tv_introduction` reports a max line count of 2 and an ellipsize mode of `TextUtils.TruncateAt.END`. A second case should build the adapter with the single-argument constructor, and another with a negative limit. In both, the introduction's max lines and ellipsize must match a freshly inflated `item_suggest_card`, showing the layout's own values survive. It is also worth checking that the introduction's width is still the screen width minus twice `dp2px(40d)`, rounded, so the new step does not disturb the width code it sits next to.

@@ -1,5 +1,6 @@
 package com.dorderex.phoenix.book.pub.ui.suggest;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,34 @@
 
 public class SuggestCardAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
+    /**
+     * Passed as the introduction line limit to keep whatever the item layout declares.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Maximum number of lines the introduction may take before it is cut off with an ellipsis,
+     * or {@link #NO_LINE_LIMIT} to leave the item layout's own setting in place.
+     */
+    private final int mIntroductionMaxLines;
+
     public SuggestCardAdapter(List<Book> list) {
-        super(R.layout.item_suggest_card, list);
+        this(list, NO_LINE_LIMIT);
     }
 
     /**
-     * Widths are set here rather than in convert because they depend only on the screen, so
-     * recycled holders keep them. For example, on a 1080 px screen where dp2px(60) gives 180 and
+     * Creates an adapter whose cards cut the introduction off after the given number of lines,
+     * ending it with an ellipsis. A value of zero or less means no limit.
+     */
+    public SuggestCardAdapter(List<Book> list, int introductionMaxLines) {
+        super(R.layout.item_suggest_card, list);
+        mIntroductionMaxLines = introductionMaxLines;
+    }
+
+    /**
+     * Widths and the introduction line limit are set here rather than in convert because they do
+     * not depend on the bound book, so recycled holders keep them. The widths depend only on the
+     * screen. For example, on a 1080 px screen where dp2px(60) gives 180 and
      * dp2px(40) gives 120, the three header texts get 1080 - 360 = 720 px and the introduction
      * gets 1080 - 240 = 840 px.
      */
@@ -47,6 +69,7 @@
         setTextWidth(tvName, (int) (itemWidth + 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
         setTextWidth(tvCopyRight, (int) (itemWidth + 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
         setTextWidth(tvIntroduction, (int) (introductionWidth + 0.5), ViewGroup.LayoutParams.MATCH_PARENT);
+        applyIntroductionMaxLines(tvIntroduction);
 
         // Registers the cover layout so that its taps reach the item-child-click listener, not the
         // item-click listener.
@@ -66,6 +89,18 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits the introduction to the configured number of lines and ends it with an ellipsis.
+     * Leaves the view untouched when no limit is configured, so the item layout decides.
+     */
+    private void applyIntroductionMaxLines(TextView view) {
+        if (mIntroductionMaxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        view.setMaxLines(mIntroductionMaxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Book book) {
         holder.setText(R.id.tv_title, book.title);
